Rows in the traversal order are formed by vertical overlap, but any overlap at all counts, however small. Two nodes that are visually stacked and only share a fraction of a pixel through rounding are treated as one row. They are then reordered side by side by the direction comparator, so the reading order jumps. Callers should be able to give a minimum vertical overlap that a node must exceed to join a row. Existing calls without that value must keep exactly today's grouping, and invalid values should be rejected clearly.

Today arrangeNodes bands the collected nodes into rows. The first node always opens a row. Each later node with a positive height is tested against the existing rows in order, and it joins the first one where `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds and the row itself is not empty. Joining also narrows the row's band to the intersection. After banding, the rows are sorted by `SortOrder.BY_START`, and each row's nodes are sorted by the direction comparator before they are flattened into one list.

The weak spot is the strict `<` test. A sliver of overlap is enough to merge two nodes into one row. Take a row spanning 0..10 and a node spanning 9.5..20. The overlap is 0.5, which is positive, so the node joins and the row narrows to 9.5..10. Inside that row the nodes are then sorted horizontally, so the lower node can be read before or after the upper one depending only on its x position, even though a user sees it as the next line. Layout rounding produces slivers like this easily, and the caller has no way to say how much overlap actually means "same line".

I want an optional minimum overlap. A node joins a row only when the height of its overlap with the row's current band is strictly greater than that value. With the value set to 1 in the example above, the overlap of 0.5 is not greater than 1, so the node 9.5..20 opens its own row. A node spanning 5..20 against the same 0..10 row overlaps by 5, which is greater than 1, so it still joins and the band narrows to 5..10 exactly as before.

The value has to reach every place that bands nodes, and that includes the nested calls. collectNodes calls arrangeNodes for each traversal group it meets and stores the result in the groups map. It also recurses into the children of non-group nodes. So both functions get overloads that take the minimum overlap. The new collectNodes passes it to the nested arrangeNodes and to its own recursion, and the new arrangeNodes passes it to the collectNodes calls over its children. Without this, a group nested inside another would silently fall back to zero and band differently from its parent.

The existing five- and four-argument signatures stay, because other parts of the program probably call them. They delegate with a minimum overlap of zero. That makes the behaviour of every present caller part of this change, so I have to be sure zero reproduces today's rule exactly. I keep the original strict comparison and add the threshold as a second condition: `overlapTop < overlapBottom && overlapBottom - overlapTop > minOverlap`. For finite floats, `a < b` implies `b - a > 0`, because subtraction of two distinct floats never rounds to zero thanks to gradual underflow. So with zero the second test never rejects anything the first accepts.

There are also infinite bounds to consider. If both overlap ends are positive infinity, the first test is already false and the NaN difference never comes into play. If the band runs from negative to positive infinity, the difference is infinite and greater than zero. So the zero case stays identical across the whole float range. Keeping the old comparison in front, instead of replacing it with the subtraction alone, is what makes this easy to be confident about.

I considered expressing the option as a tolerance that lets nearly touching nodes join, so that a negative overlap within some epsilon would count. That addresses the opposite problem. The existing comment in the overlap branch already documents that a node 10..20 against a row 0..10 starts a new row, and nothing in the code suggests that edge-touching should merge. The real risk visible in these lines is over-merging, so a minimum that only tightens the rule fits better.

I also considered changing how the band narrows, for example keeping the union instead of the intersection. That would change today's results for every caller, and it is a separate decision. The narrowing stays as it is. One consequence follows from it, though. Once a band has narrowed to a height at or below the minimum, no later node can join that row, because no overlap with that band can exceed the band's own height. That is consistent with the intent: a row that has shrunk to a sliver is not a meaningful line to attach further nodes to.

Zero-height nodes are unaffected. The `top >= bottom` check still marks them empty, and they skip the row loop's joining branch regardless of the threshold, so they still get their own row. Empty rows are likewise never joined, because `rowEmpty` is tested before the overlap. Only the join decision changes. Row sorting, the per-row direction comparator chosen by `rtl ^ 1`, the final sort with `KeyedComparator`, and the splicing of groups all stay as they are.

Validation matters because the value comes from outside. A negative minimum would be meaningless, since it could never loosen the strict `<` that stays in front, and accepting it would suggest it does something. NaN would make `overlapBottom - overlapTop > minOverlap` always false, silently giving every node its own row. So I reject both with an IllegalArgumentException that names the value. The check goes into both new public overloads, because collectNodes is public too and can be entered directly.

Positive infinity I allow. It is a coherent request, meaning no node ever joins another. Each node then forms its own row, and the order is decided by the `BY_START` row sort and then by the final `KeyedComparator` sort. The zero used by the old overloads passes validation trivially, so existing callers never see the new exception.

To give callers a readable name for the default, I add a public constant for the no-minimum value. The old overloads use it instead of a bare literal. The file header gets a sentence explaining the option and that the overloads without it keep the plain strict-overlap rule. The comment above the join test is updated, since "vertically overlapping nodes join the same row" becomes incomplete once a threshold exists. The longer comment inside the join branch about narrowing and the 10..20 case stays accurate as written.

A test should pin down several cases. Arranging a row 0..10 and a node 9.5..20 with the default gives one row whose band is 9.5..10. With a minimum of 1 it gives two rows. A node 5..20 joins under both settings. The four-argument arrangeNodes and the new one with zero must produce identical lists for a mixed layout. A traversal group nested under a non-group parent must use the caller's minimum in its own arrangement, which I can check by giving it children that overlap by a sliver. Negative and NaN minimums must throw, and infinity must yield one row per node.

@@ -5,6 +5,12 @@
  * vertical overlap, sorts the rows and the nodes inside each row, and sorts the flat list again.
  * It then splices each group's arranged members in at the group node's position. The comparators
  * array is built once and read by an index taken from the layout direction.
+ *
+ * A minimum vertical overlap can be given to collectNodes and arrangeNodes: a node then joins a
+ * row only when its overlap with the row's current band is strictly larger than that minimum. The
+ * value is passed down to every nested group. The overloads without it use NO_MIN_OVERLAP, which
+ * keeps the plain strict-overlap rule. Negative and NaN minimums are rejected; positive infinity
+ * is allowed and puts every node in its own row.
  */
 package unnamed;
 
@@ -16,6 +22,8 @@
 public abstract class OverlapGrouper {
    public static final MergePolicies defaultGroup;
    public static final Comparator[] comparators;
+   // Minimum overlap used by the overloads that take none: any positive overlap joins a row.
+   public static final float NO_MIN_OVERLAP = 0.0F;
 
    static {
       // Index 0 wraps an ASCENDING SortComparator and index 1 a DESCENDING one, each inside a
@@ -38,7 +46,20 @@
       defaultGroup = MergePolicies.floatComparator;
    }
 
+   private static void checkMinOverlap(float minOverlap) {
+      // NaN would make every overlap test fail and a negative value could never loosen the strict
+      // overlap rule, so both are refused instead of silently changing the rows.
+      if (Float.isNaN(minOverlap) || minOverlap < 0.0F) {
+         throw new IllegalArgumentException("minOverlap must be a non-negative number, was " + minOverlap);
+      }
+   }
+
    public static final void collectNodes(ScreenNode node, ArrayList result, NodePredicate predicate, NodePredicate groupPredicate, MutableIntKeyMap groups) {
+      collectNodes(node, result, predicate, groupPredicate, groups, NO_MIN_OVERLAP);
+   }
+
+   public static final void collectNodes(ScreenNode node, ArrayList result, NodePredicate predicate, NodePredicate groupPredicate, MutableIntKeyMap groups, float minOverlap) {
+      checkMinOverlap(minOverlap);
       NodeProperties properties = node.modifiers;
       PropertyKey key = SemanticsKeys.traversalGroup;
       Object value = properties.entries.get(key);
@@ -59,7 +80,8 @@
 
       if (isGroup) {
          // a traversal group is arranged on its own and spliced in later by its key
-         groups.put(node.key, arrangeNodes(node, predicate, groupPredicate, ScreenNode.childrenOf(7, node)));
+         // with the same minimum overlap as the caller.
+         groups.put(node.key, arrangeNodes(node, predicate, groupPredicate, ScreenNode.childrenOf(7, node), minOverlap));
       } else {
          // Non-group nodes recurse into their children with the shared result list and groups map,
          // so descendants are collected in tree order.
@@ -67,19 +89,24 @@
          int count = children.size();
 
          for (int index = 0; index < count; index++) {
-            collectNodes((ScreenNode) children.get(index), result, predicate, groupPredicate, groups);
+            collectNodes((ScreenNode) children.get(index), result, predicate, groupPredicate, groups, minOverlap);
          }
       }
    }
 
    public static final ArrayList arrangeNodes(ScreenNode parent, NodePredicate predicate, NodePredicate groupPredicate, List children) {
+      return arrangeNodes(parent, predicate, groupPredicate, children, NO_MIN_OVERLAP);
+   }
+
+   public static final ArrayList arrangeNodes(ScreenNode parent, NodePredicate predicate, NodePredicate groupPredicate, List children, float minOverlap) {
+      checkMinOverlap(minOverlap);
       MutableIntKeyMap global = SnapshotHolder.global;
       MutableIntKeyMap groups = new MutableIntKeyMap();
       ArrayList collected = new ArrayList();
       int count = children.size();
 
       for (int index = 0; index < count; index++) {
-         collectNodes((ScreenNode) children.get(index), collected, predicate, groupPredicate, groups);
+         collectNodes((ScreenNode) children.get(index), collected, predicate, groupPredicate, groups, minOverlap);
       }
 
       int rtl;
@@ -125,8 +152,14 @@
                               rowEmpty = false;
                            }
 
-                           // vertically overlapping nodes join the same row
-                           if (!rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                           // A node joins the row when it overlaps the row's band vertically and the
+                           // overlap is strictly larger than minOverlap. A row 0..10 and a node
+                           // 9.5..20 overlap by 0.5: they join with minOverlap 0 but not with 1.
+                           // The strict comparison stays first, so minOverlap 0 keeps the plain
+                           // overlap rule exactly.
+                           float overlapTop = Math.max(top, rowTop);
+                           float overlapBottom = Math.min(bottom, rowBottom);
+                           if (!rowEmpty && overlapTop < overlapBottom && overlapBottom - overlapTop > minOverlap) {
                               // The row's vertical span narrows to the overlap: a row 0..10 joined
                               // by a node 5..20 becomes 5..10, so the next node must overlap that
                               // tighter band. A node 10..20 against a row 0..10 gives max 10 and
